When the integral product screen misbehaves, nothing in the log explains why. An unsupported or absent type, a product that comes back null or with empty fields, an image that fails to load and a tap made before any product arrives all pass silently, and from outside they look much alike. We want the log to show which product was asked for, what came back, what is missing from it and what the button tap had to work with, with abnormal cases standing out from routine ones. What the user sees and what gets forwarded must stay as it is.

The screen works as a short chain: the type comes from the intent, the type picks a product code, the presenter is asked for that product, the result is stored, and a tap forwards what was stored. Every link can fail in a way the code tolerates, and none of them says so. Someone with a device log sees a button with the wrong label or a next screen with blank data, and has to guess which link gave way.

The first silent case is the type itself. The present code calls getIntExtra("type", 0), so an intent with no type at all is treated exactly like a deliberate type 0. That default is reasonable and I keep it, but the two situations mean different things when I am diagnosing. Asking the same intent hasExtra("type") separates them, and a warning then records that the value in use is a fallback.

The second case is a type outside 0 to 2. The chain of conditions has no final branch, so no request leaves the screen, and the comment above it already admits that the button keeps its layout text and the fields stay null. Take type 5: at present initData finishes without any output. With the new branch the log reads "initData: unsupported type=5, no product requested and the button will do nothing". The behaviour is the same, but the reason is now on record.

For the supported types I want the log to name the product code that was sent. The three present calls differ only in that code, with APPConfig.AgentID, 1 and 10 repeated each time. I could put a message in front of each call, but then the text and the real argument could drift apart. Passing the code through one small method, requestProduct, means the value logged is the value sent, and the presenter still receives the same four arguments.

For type 1 the present code sends "4001" and says nothing. The new code first writes "requestProduct: type=1, productCode=4001" and then makes the same call. The order matters: if the presenter answers immediately or throws, the request line is already in the log ahead of whatever follows. I leave the agent identifier out of the message, because it does not help to tell one product request from another.

On the tap side, the important question is whether a product had been stored at that moment. Looking at the fields alone cannot answer it, since a product whose own values are null leaves them looking just as they do before any response. So I add a boolean, mProductLoaded, set once a non-null product has been handled. It feeds only the log message; I deliberately do not disable the button or return early on it, because that would change what the user can do.

With the flag in place a tap gives one of two messages. If a product is stored, a debug line lists the type and the stored fields. If not, a warning says the tap came with no product stored. For type 0 tapped before the response, the present code is silent; the new code writes "onClick: type=0 tapped with no product stored" and then goes on into the same type branches as before. An unsupported type gets the same warning, which pairs with the earlier one from initData.

The response needs similar care. A null product is skipped today without a trace, so from the log it cannot be told apart from a response that never came. An else on that check closes the gap with a warning carrying the type. I put it there instead of returning early at the top of the method, so the handling of a real product keeps its shape.

A non-null product can still be incomplete, and that is probably the harder fault to spot, because the next screen opens and simply lacks something. I therefore check the stored fields for emptiness and name the empty ones in a single warning. The names match the extra keys used when forwarding, so a reader can go straight from the log line to the extra that will arrive blank.

One field needs an exception. The comment in onClick says type 0 leaves out the TransportMoeny extra, so warning about it there would be noise about a value nobody forwards. For a type 1 product with an empty goodsId and TransportMoeny and everything else present, the warning ends "empty fields: goodsId, TransportMoeny". The same product under type 0 reports only goodsId. The debug line still prints every field in both cases, so the information is not lost.

The image has two failure modes. With no URL the layout image stays, and the new else records that as a warning. With a URL that cannot be loaded, the present into(mImg) call gives us no notice at all. Picasso's into also accepts a callback, and overriding onError on Callback.EmptyCallback lets me log the type and the URL without writing an empty success method. The no-argument onError is the form that belongs with the Picasso.with style of call used here.

That callback has a small cost: it is an anonymous class, so it keeps this view reachable until the image request ends. For one image per screen I accept that. Using Picasso's global indicators or logging switch instead would touch every image in the app and still would not say which type the failure belongs to, so the local callback is the better fit.

For levels I use debug for the normal path and warn for anything that leaves the screen short of data. I do not use error, because the screen carries on in each of these cases. All messages share one tag so a single filter shows the whole sequence. Each starts with a method name and carries the type, which lets visits to the screen with different types be told apart. The button labels and forwarded extras are untouched.

Tests should pin the behaviour first: types 0, 1 and 2 still request "4000", "4001" and "1000" with 1 and 10, and type 5 requests nothing. On the logging side I would check the warning for a missing type extra, the two tap messages on either side of a stored product, the null product warning, and that an empty TransportMoeny is reported for type 1 but not for type 0. A null product followed by a tap should still count as having no product stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +27,15 @@
 import com.midano.qmwallet.mvp.contract.IntergralJingLingContract;
 import com.midano.qmwallet.mvp.presenter.IntergralJingLingPresenter;
 import com.midano.qmwallet.utils.ViewHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class IntergralJingLingView extends BaseView implements View.OnClickListener, IntergralJingLingContract.View {
+
+    /**
+     * Shared by every message of this view, so one filter shows the request, response and tap.
+     */
+    private static final String TAG = "IntergralJingLingView";
 
     private LayoutInflater mInflater;
     private View mView;
@@ -73,14 +80,29 @@
         // Each type maps to its own product code in the presenter call, with the same trailing 1
         // and 10. A type outside 0 to 2 sends no request, so the button keeps its layout text and
         // the product fields stay null.
-        mType = ((Activity) mContext).getIntent().getIntExtra("type", 0);
+        Intent intent = ((Activity) mContext).getIntent();
+        mType = intent.getIntExtra("type", 0);
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "initData: no type extra in the intent, using type=" + mType);
+        }
         if (mType == 0) {
-            mPresenter.getIntergral(APPConfig.AgentID, "4000", 1, 10);
+            requestProduct("4000");
         } else if (mType == 1) {
-            mPresenter.getIntergral(APPConfig.AgentID, "4001", 1, 10);
+            requestProduct("4001");
         } else if (mType == 2) {
-            mPresenter.getIntergral(APPConfig.AgentID, "1000", 1, 10);
-        }
+            requestProduct("1000");
+        } else {
+            Log.w(TAG, "initData: unsupported type=" + mType
+                    + ", no product requested and the button will do nothing");
+        }
+    }
+
+    /**
+     * Every product request goes through here, so the code in the log is the code that was sent.
+     */
+    private void requestProduct(String productCode) {
+        Log.d(TAG, "requestProduct: type=" + mType + ", productCode=" + productCode);
+        mPresenter.getIntergral(APPConfig.AgentID, productCode, 1, 10);
     }
 
     /**
@@ -93,10 +115,32 @@
     private String mTransportMoeny;
     private String mProductMoney;
 
+    /**
+     * True once a non-null product has been stored. Only the log messages depend on it, to tell a
+     * tap before any product from a tap on a product with empty fields.
+     */
+    private boolean mProductLoaded;
+
+    /**
+     * The stored fields on one line for the log, under the same names as the intent extras.
+     */
+    private String describeProduct() {
+        return "goodsId=" + mGoodsId
+                + ", productName=" + mProductName
+                + ", productMoney=" + mProductMoney
+                + ", TransportMoeny=" + mTransportMoeny
+                + ", icon=" + mIcon;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_lingqu:
+                if (mProductLoaded) {
+                    Log.d(TAG, "onClick: type=" + mType + ", " + describeProduct());
+                } else {
+                    Log.w(TAG, "onClick: type=" + mType + " tapped with no product stored");
+                }
                 // Type 0 leaves out the TransportMoeny extra; types 1 and 2 differ only in the
                 // type value they pass on.
                 if (mType == 0) {
@@ -157,10 +201,56 @@
             } else if (mType == 2) {
                 mBtn.setText("领取大POS机");
             }
+            mProductLoaded = true;
+            logProduct();
             // The image is loaded with Picasso only when a URL is present; otherwise the layout
             // image stays.
             if (!TextUtils.isEmpty(goodsOutBean.getImageUrl()))
-                Picasso.with(mContext).load(goodsOutBean.getImageUrl()).into(mImg);
-        }
+                loadImage(goodsOutBean.getImageUrl());
+            else
+                Log.w(TAG, "getIntergralSuccess: type=" + mType + ", product has no image URL");
+        } else {
+            Log.w(TAG, "getIntergralSuccess: type=" + mType + ", null product ignored");
+        }
+    }
+
+    /**
+     * Logs the stored product and warns about the empty fields that onClick would forward. Type 0
+     * does not forward TransportMoeny, so an empty value is not reported for it.
+     */
+    private void logProduct() {
+        Log.d(TAG, "getIntergralSuccess: type=" + mType + ", " + describeProduct());
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "goodsId", mGoodsId);
+        appendIfEmpty(missing, "productName", mProductName);
+        appendIfEmpty(missing, "productMoney", mProductMoney);
+        appendIfEmpty(missing, "icon", mIcon);
+        if (mType != 0) {
+            appendIfEmpty(missing, "TransportMoeny", mTransportMoeny);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getIntergralSuccess: type=" + mType + ", empty fields: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Loads the product image; a failed load only leaves a warning in the log.
+     */
+    private void loadImage(final String imageUrl) {
+        Picasso.with(mContext).load(imageUrl).into(mImg, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                Log.w(TAG, "loadImage: type=" + mType + ", failed to load " + imageUrl);
+            }
+        });
     }
 }
